Swinging the unlocked Magatsumi blade (sheath 4) is supposed to command only the Magatsumi that belongs to the swinger, matched by PLAYERNUMBER. Today a missing PLAYERNUMBER attribute is silently read as 0.0 on either side. A swinger without the attribute therefore "owns" every nearby Magatsumi whose number is 0 or that has no attribute at all. Unassigned Magatsumi also answer a player whose number is 0. A swing should only trigger the swing animation and texture flicker when both sides really carry the attribute and their base values match.

The procedure first checks that the swung stack's "sheath" tag is 4. It then collects every entity in a 3-block cube around the swing position and walks them nearest first. For each MagatsumiEntityEntity, it compares two ternaries. Each ternary reads the PLAYERNUMBER base value if the entity is a LivingEntity and its attribute map has PLAYERNUMBER, and otherwise yields 0.0. If the two values are equal, the Magatsumi gets the "swing" animation and the queued texture flicker.

The problem is the 0.0 fallback. The comment above the comparison states it outright: a missing attribute counts as 0.0 on either side. This turns "no owner information" into "owner number zero". Take a swinger whose attribute map has no PLAYERNUMBER, next to a Magatsumi whose base value is 0. The left side is 0.0 and the right side is 0.0, so the Magatsumi swings and flickers even though the swinger has no number at all. A Magatsumi with no PLAYERNUMBER is read as 0.0 too, so it answers any such swinger, and it also answers a swinger whose real base value is 0. A swinger with base 2 next to a Magatsumi with base 2 works correctly today and must keep working.

I want absence to mean "no match", never "zero". The swinger is the same for every candidate, so its value only needs to be settled once, before the loop. If the swinger is not a LivingEntity, or lacks PLAYERNUMBER, nothing it swings can command a Magatsumi, and the procedure can return right after the existing null check. There is no reason to look at the stack or scan the area. This also stops re-evaluating the swinger's ternary for every Magatsumi the cube turns up.

For the swinger's value I use a negated pattern test followed by a return. Java's flow scoping keeps the pattern variable in scope after the if statement, because the body cannot complete normally. So I can read the base value into a final local with the same calls the file already uses: the m_21204_ and m_22171_ presence check, and m_21051_ with m_22115_ for the base value. No new imports are needed. LivingEntity and Attribute are already imported.

Inside the loop, the comparison becomes one condition. The candidate must be a LivingEntity, must carry PLAYERNUMBER, and its base value must equal the swinger's stored value. The short-circuit `&&` means the attribute instance is fetched only after presence is confirmed, just as the old ternary guarded it. The enclosing instanceof MagatsumiEntityEntity check and everything in the match body stay as they are: the "invs" texture, the "swing" animation and the three queued texture changes. The lambdas capture only entityiterator, as before. The new local is used outside them.

Now the two examples under the new lines. The swinger without PLAYERNUMBER returns before the sheath check, so the base-0 Magatsumi no longer reacts. A swinger with base 0 next to a Magatsumi that lacks the attribute fails the presence check in the loop, so it is skipped. A swinger with base 0 next to a Magatsumi with base 0 still matches, because both really carry the attribute. A swinger with base 2 next to a Magatsumi with base 2 matches exactly as today.

If the player entity type probably registers PLAYERNUMBER by default, then players always pass the new early check and only the Magatsumi side changes in practice. I still want the swinger check for non-player swingers. The one caller passes the swinging entity and its position from the item's swing hook, and its signature is untouched.

Two comments become false and need fixing. The file header says each Magatsumi whose base value "equals the swinger's" reacts, so it should now also say that both sides must carry the attribute. The comment above the comparison must stop claiming that a missing value counts as 0.0. A test should cover four cases: a swinger lacking the attribute next to a base-0 Magatsumi gives no animation, a base-0 swinger next to an attribute-less Magatsumi gives no animation, matching base values still animate, and mismatched base values still do not.

@@ -1,8 +1,9 @@
 /*
  * When a stack tagged with sheath 4 is swung, it finds every MagatsumiEntityEntity within a
  * 3-block cube around (x, y, z). Each one whose PLAYERNUMBER base value equals the swinger's gets
- * a "swing" animation and a timed texture flicker. The texture changes are queued as delayed
- * server work, so they play out over later ticks.
+ * a "swing" animation and a timed texture flicker. Both the swinger and the entity must actually
+ * carry the PLAYERNUMBER attribute; a missing attribute never matches anything. The texture
+ * changes are queued as delayed server work, so they play out over later ticks.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -24,6 +25,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Only a swinger that carries PLAYERNUMBER can own a Magatsumi; without it there is
+		// nothing to match against.
+		if (!(entity instanceof LivingEntity _owner && _owner.m_21204_().m_22171_((Attribute) KagurabachiModAttributes.PLAYERNUMBER.get())))
+			return;
+		final double _ownerNumber = _owner.m_21051_((Attribute) KagurabachiModAttributes.PLAYERNUMBER.get()).m_22115_();
 		if (itemstack.m_41784_().m_128459_("sheath") == 4) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -33,14 +39,10 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof MagatsumiEntityEntity) {
-						// Base values are compared; a missing attribute counts as 0.0 on either
-						// side.
-						if ((entityiterator instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_((Attribute) KagurabachiModAttributes.PLAYERNUMBER.get())
-								? _livingEntity3.m_21051_((Attribute) KagurabachiModAttributes.PLAYERNUMBER.get()).m_22115_()
-								: 0.0) == (entity instanceof LivingEntity _livingEntity4
-										&& _livingEntity4.m_21204_().m_22171_((Attribute) KagurabachiModAttributes.PLAYERNUMBER.get())
-												? _livingEntity4.m_21051_((Attribute) KagurabachiModAttributes.PLAYERNUMBER.get()).m_22115_()
-												: 0.0)) {
+						// Base values are compared; a Magatsumi without PLAYERNUMBER belongs to no
+						// one and is skipped rather than treated as 0.0.
+						if (entityiterator instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_((Attribute) KagurabachiModAttributes.PLAYERNUMBER.get())
+								&& _livingEntity3.m_21051_((Attribute) KagurabachiModAttributes.PLAYERNUMBER.get()).m_22115_() == _ownerNumber) {
 							// Timeline per match: at delay 0 the texture is "invs", at 3 it is
 							// "magatsumi1", at 20 "invs" again, and at 20 + 10 = 30 it is back to
 							// "magatsumi1".
